The media image picker only accepts renditions whose width/height lies within a fixed 0.1 of the requested aspect ratio. Screens that can crop, or that want an exact match, cannot adjust this. When no rendition falls inside the band, the picker falls back to the first list entry, which may be badly sized. Callers of the media image picker should be able to choose the allowed ratio deviation. Existing calls must behave exactly as they do now.

The private `checkAspectRatio` accepts everything when `aspectRatio` is 0 or less. Otherwise it computes width/height as a float and compares it against `aspectRatio - 0.1` and `aspectRatio + 0.1`. That band is a literal, so each picker that relies on it, `getMediaImage` included, has no say in how strict the match is. `getMediaImage` already takes a `hasAspectRatio` flag that its body never reads. That hints the ratio handling was meant to be tunable, but a boolean cannot express "how close". Reusing it for a different meaning would also change what current callers get, since one of them passes `1.7F, false`.

I want to keep the 0.1 band as the default and let a caller pass its own. I will pull the literal into a constant and give `checkAspectRatio` a second form that takes the tolerance as a double. The existing three-argument form then delegates with the constant, so `getGraphicImage` and `getImage` keep calling it unchanged. I keep the tolerance a double on purpose. In `aspectRatio - 0.1` the float is already widened to double, so `aspectRatio - tolerance` with a double 0.1 yields bit-for-bit the same bounds, and no borderline image flips. On the public side I add a `getMediaImage` overload whose last parameter is the tolerance, and the current five-argument signature forwards to it with the default. A `boolean` and a `double` in the last slot cannot be confused, so Java and Kotlin calls that pass `false` or `true` still bind to the old signature. `hasAspectRatio` stays accepted and stays unused, as today. I limit the new option to the MediaImage picker because that is the one used by the carousel, the player and media items. The other two pickers keep their fixed band, and the doc comment says so by describing 0.1 as the default.

Take an expected box of 765x453 with ratio 1.7 and a list of 800x600 followed by 1280x720. Today, and with the default, the band is about 1.6 to 1.8. 800x600 has a delta of max(35, 147) = 147, but its ratio of 1.333 fails. 1280x720 has a delta of max(515, 267) = 515 and a ratio of 1.777, so it passes and is returned. With a tolerance of 0.4 the band is about 1.3 to 2.1. 800x600 now passes and becomes the best at 147, and 1280x720 at 515 is not strictly smaller, so 800x600 is returned.

Edge cases follow from the existing comparison. A tolerance of 0 demands an exact float ratio. A negative tolerance makes the lower bound exceed the upper one, so no image passes and the picker falls back to `images.get(0)` as it does today. The `aspectRatio > 0` gate sits in front of the tolerance, so a ratio of 0 or less still accepts every image whatever tolerance is given. Orientation filtering, the max-of-gaps distance, tie-breaking on the earlier image and the fallback are untouched.

A test should pin down three things. First, the five-argument `getMediaImage` returns the same picks as before for the list above. Second, a wider tolerance lets the closer 800x600 win. Third, a negative tolerance yields the first element.

@@ -17,12 +17,23 @@
 
 public class ImageUtil {
 
+    /** Allowed width/height deviation from the requested ratio when a picker is not given one. */
+    private static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.1;
+
     /**
-     * An aspectRatio of 0 or less accepts every image. Otherwise width/height must lie within 0.1
-     * of it: for 1.78, 1920x1080 gives 1.777 and passes, while 1024x768 gives 1.333 and fails. A
-     * zero height makes the ratio infinite or NaN, which fails.
+     * Checks the ratio with the default tolerance of 0.1.
      */
     private static boolean checkAspectRatio(float aspectRatio, int width, int height) {
+        return checkAspectRatio(aspectRatio, DEFAULT_ASPECT_RATIO_TOLERANCE, width, height);
+    }
+
+    /**
+     * An aspectRatio of 0 or less accepts every image. Otherwise width/height must lie within
+     * tolerance of it: with the default 0.1 and a ratio of 1.78, 1920x1080 gives 1.777 and passes,
+     * while 1024x768 gives 1.333 and fails. A zero height makes the ratio infinite or NaN, which
+     * fails. A negative tolerance accepts no image.
+     */
+    private static boolean checkAspectRatio(float aspectRatio, double tolerance, int width, int height) {
         boolean containsRatio = true;
         if (aspectRatio > 0) {
             containsRatio = true;
@@ -31,7 +42,7 @@
             Logger.e("aspectRatio " + aspectRatio);
 
 
-            if (selectedImageAspectRatio >= aspectRatio - 0.1 && selectedImageAspectRatio <= aspectRatio + 0.1) {
+            if (selectedImageAspectRatio >= aspectRatio - tolerance && selectedImageAspectRatio <= aspectRatio + tolerance) {
                 Logger.e("same aspectRatio");
                 containsRatio = true;
             } else {
@@ -115,6 +126,15 @@
     }
 
     public static MediaImage getMediaImage(List<MediaImage> images, float expectedWidth, float expectedHeight, float aspectRatio, boolean hasAspectRatio) {
+        return getMediaImage(images, expectedWidth, expectedHeight, aspectRatio, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same search as above, but a candidate's width/height only has to lie within
+     * aspectRatioTolerance of aspectRatio instead of the default 0.1. A negative tolerance lets
+     * no image qualify, so the first list entry is returned.
+     */
+    public static MediaImage getMediaImage(List<MediaImage> images, float expectedWidth, float expectedHeight, float aspectRatio, double aspectRatioTolerance) {
         float closestDeltaSize = 9999999f;
         MediaImage nearestMediaImage = null;
         int checkImageOrientationType = (expectedWidth >= expectedHeight) ? 1 : 0;
@@ -129,7 +149,7 @@
                         }
                         float deltaSize = Math.max(Math.abs(expectedWidth - (float)image.getWidth()), Math.abs(expectedHeight - (float)image.getHeight()));
                         if (deltaSize < closestDeltaSize) {
-                            if (checkAspectRatio(aspectRatio, image.getWidth(), image.getHeight())) {
+                            if (checkAspectRatio(aspectRatio, aspectRatioTolerance, image.getWidth(), image.getHeight())) {
                                 closestDeltaSize = deltaSize;
                                 nearestMediaImage = image;
                             }
